The crop view of the baby head screen throws away the user's work whenever its size changes. If the device is turned, the window is resized or the screen is recreated, the picture snaps back to the plain fitted view and the chosen zoom and position are lost. Users have to pinch and drag again, and if they do not notice, the wrong crop is saved.

The zoom and the part of the picture centred in the frame should carry over a resize. They should also survive the screen being recreated, including when the picture is handed to the view before or after the saved state is restored.

Right now a single Matrix field places the picture in the child ImageView. onSizeChanged simply calls fitImage(w, h), and its own comment admits that any size change refits, so the current zoom and pan are lost. fitImage sets minScale to the cover scale from initialScale, overwrites the matrix and shows it. Nothing is remembered between sizes. The view also has no saved state, so when the activity is recreated the picture comes back fitted, even though the activity hands over the same bitmap through setBitmap.

The fix should carry the crop over. It should not carry the raw matrix. A matrix from a 1080 by 1920 portrait view is meaningless in a 1920 by 1080 landscape view, because the frame moves and its translation no longer lines up. What does carry over is what the user chose: how far they zoomed past the cover scale, and which point of the picture sits under the frame's centre. I store the zoom as currentScale() / minScale. That ratio is always between 1 and MAX_ZOOM, since zoom() clamps between minScale and minScale * MAX_ZOOM. I store the point as fractions of the bitmap's width and height. Fractions still mean the same part of the picture if the recreated activity decodes the photo at a different size.

Reading the crop is a new helper, cropState(width, height). It inverts the field matrix, maps the centre of frameRect for the given size back into picture pixels, and divides by the bitmap size. invert can only fail on a singular matrix, and ours always has a positive uniform scale, but I return null in that case rather than put back garbage.

Putting the crop back is placeCrop(width, height, out, crop). It starts from a matrix that initialScale has just set to cover the frame. It scales that matrix by the clamped zoom about the frame's centre, maps the stored picture point through it, and translates so that point lands on the frame's centre. The result can leave a gap: a point near the picture's edge cannot be centred when the zoom is low. So the covering rule has to run on that matrix too.

The covering rule lives in keepFrameCovered, which works only on the field matrix and also shows it. I move its clamping part into coverFrame(Matrix out, RectF frame). keepFrameCovered keeps its signature and behaviour: it calls coverFrame with the field matrix and frameRect(getWidth(), getHeight()), then hands the matrix to the image view and invalidates as before. The clamping logic itself stays the same. The comment about at most one side of each axis showing a gap still holds inside placeCrop, because the scale there is never below the cover scale.

I treat a crop waiting to be applied as one nullable field, pendingCrop, a float array of zoom, x fraction and y fraction. fitImage is the single place where it is used up. After computing minScale it calls placeCrop on the field matrix and clears the field, then shows the matrix as it does today. This suits every route into fitImage. onSizeChanged reads the crop with the old size and immediately refits with the new one. setBitmap after a restore applies the restored crop. A restore on an already laid-out view applies it at once. Because fitImage bails out when the bitmap is missing or the size is 0, a pending crop simply waits until both exist.

onSizeChanged only reads the old crop when the bitmap is set and both old dimensions are above 0. On the first layout there is no old size, so it just fits, or applies a restored crop. Reading with oldw and oldh is correct because the field matrix was last fitted and moved for that size. By the time onSizeChanged runs, getWidth() and getHeight() already report the new size, but fitImage and placeCrop use the w and h passed in.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the super state under one key and the crop array under another. That needs imports of Bundle and Parcelable. When saving, a laid-out view with a bitmap reports its live crop through cropState. A view whose crop is still pending passes that crop on unchanged, so a save that happens before layout does not lose it. Restoring accepts only a three-element array, stores it as pendingCrop and calls fitImage with the current size. Usually that is 0 at this point and nothing happens until onSizeChanged. State that is not a Bundle goes straight to super. The layout gives the view an id, so the framework probably saves and restores it; that should be confirmed on the screen itself.

clip() has a path for a view that has not been laid out, where it fits a separate matrix to the picture's own size. If a restored crop is waiting there, the result should reflect it. So that path also runs placeCrop on its own matrix when pendingCrop is set, without clearing the field. The shown matrix, minScale and the waiting crop stay as they are. The clip javadoc, the note in onSizeChanged, the comment in fitImage and the file's header comment all describe the old refit-and-forget behaviour, so each gets corrected.

A worked example, on a screen at 3 pixels per dp with a 2000 by 1500 picture. In a 1080 by 1920 view the frame runs from (60, 480) to (1020, 1440) and the cover scale is 0.64. Say the user zooms to 1.28, twice the cover scale, and pans so the picture point (600, 750) sits at the frame's centre (540, 960). The picture's left edge is then at 540 − 600 × 1.28 = −228 and its top at 0, which covers the frame. cropState gives 2, 0.3 and 0.5. Turning to 1920 by 1080 keeps the margin at min(60, 108) = 60 and the frame at 960, now from (480, 60) to (1440, 1020), and the cover scale stays 0.64.

Today that turn puts the picture back at 0.64 with its left edge at 320. The frame's centre then shows picture x = 1000, the middle, so the zoom and the user's position are both gone. With the new lines, the refit followed by placeCrop scales to 1.28 about (960, 540). Point (600, 750) first lands at (448, 540) and is moved by 512 to (960, 540). The left edge ends at 192, and since 192 ≤ 480 and 2752 ≥ 1440 the coverage rule leaves it alone.

An edge case is a stored point near a picture edge combined with a frame that shows more of the picture relative to it. With zoom 1 and x fraction 0.05, centring would pull the picture's edge inside the frame. coverFrame then shifts it back just enough, the same as a drag does today. Stored zooms outside 1 to MAX_ZOOM, for example from rounding, are clamped, so minScale remains the floor. A restore that arrives before setBitmap keeps its crop until the picture appears. A restore of a different picture still ends in a valid, covered crop.

A test should lay the view out at 1080 by 1920, change the matrix by zoom and pan, resize to 1920 by 1080, and check that clip() still centres the same picture point at the same relative zoom. A second case should save state from one view, restore it into a fresh one before setBitmap and before layout, and compare the clips after layout. It should also check that clip() before layout already honours the restored crop, and that a plain first layout without saved state still gives the centred cover fit.

@@ -1,8 +1,10 @@
 /*
- * One Matrix places the picture inside a child ImageView. setBitmap and size changes reset the
- * matrix so the picture covers the frame, drags and pinches change it, and each change is handed
- * back to the image view. The frame is worked out again from the view size wherever it is needed.
- * The overlay is drawn over the child after it.
+ * One Matrix places the picture inside a child ImageView. setBitmap and size changes fit the
+ * matrix so the picture covers the frame, and then put back a kept crop: the zoom past the cover
+ * scale and the picture point under the frame's centre, read before a size change or restored
+ * from saved state. Drags and pinches change the matrix, and each change is handed back to the
+ * image view. The frame is worked out again from the view size wherever it is needed. The overlay
+ * is drawn over the child after it.
  */
 package cc.melvodor.androidapp.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,6 +34,16 @@
 	private static final float FRAME_PADDING_DP = 20;
 
 	private static final float MAX_ZOOM = 4f;
+
+	private static final String STATE_SUPER = "superState";
+
+	private static final String STATE_CROP = "crop";
+
+	/**
+	 * A crop to put back at the next fit: the zoom relative to minScale and the picture point under
+	 * the frame's centre in fractions of the picture's width and height; null when there is none.
+	 */
+	private float[] pendingCrop;
 
 	private ImageView imageView;
 
@@ -99,7 +113,8 @@
 
 	/**
 	 * Returns the part of the picture inside the frame, as a square bitmap of the frame's size.
-	 * Before the view is laid out, the picture's own size stands for the view's.
+	 * Before the view is laid out, the picture's own size stands for the view's, and a crop waiting
+	 * from a restored state is put back on it.
 	 */
 	public Bitmap clip() {
 		Bitmap source = bitmap;
@@ -112,8 +127,12 @@
 		if (width == 0 || height == 0) {
 			width = source.getWidth();
 			height = source.getHeight();
-			// A separate matrix, so the shown matrix and minScale stay as they are.
+			// A separate matrix, so the shown matrix, minScale and the waiting crop stay as they
+			// are.
 			initialScale(width, height, drawMatrix);
+			if (pendingCrop != null) {
+				placeCrop(width, height, drawMatrix, pendingCrop);
+			}
 		} else {
 			drawMatrix.set(matrix);
 		}
@@ -136,8 +155,46 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Any size change refits, so the current zoom and pan are lost.
+		// A turn of the device or a resize keeps the zoom and the picture point under the frame's
+		// centre: they are read with the old frame and put back by the refit. The first layout has
+		// no old size and only fits, or puts back a restored crop.
+		if (bitmap != null && oldw > 0 && oldh > 0) {
+			pendingCrop = cropState(oldw, oldh);
+		}
 		fitImage(w, h);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A shown crop is saved as it stands; one still waiting for a size or a picture is passed
+		// on unchanged.
+		float[] crop = pendingCrop;
+		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+			crop = cropState(getWidth(), getHeight());
+		}
+		if (crop != null) {
+			state.putFloatArray(STATE_CROP, crop);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float[] crop = bundle.getFloatArray(STATE_CROP);
+		if (crop != null && crop.length == 3) {
+			pendingCrop = crop;
+			// Usually the view has no size yet and onSizeChanged puts the crop back; if it already
+			// shows a picture, the crop is put back now.
+			fitImage(getWidth(), getHeight());
+		}
 	}
 
 	@Override
@@ -217,9 +274,19 @@
 	 * Moves the picture back so that it covers the whole frame, then shows the matrix.
 	 */
 	private void keepFrameCovered() {
-		RectF frame = frameRect(getWidth(), getHeight());
+		coverFrame(matrix, frameRect(getWidth(), getHeight()));
+		// The image view draws with the matrix handed over here, so every change to the field ends
+		// with this call.
+		imageView.setImageMatrix(matrix);
+		imageView.invalidate();
+	}
+
+	/**
+	 * Moves the picture placed by the given matrix so that it covers the whole frame.
+	 */
+	private void coverFrame(Matrix out, RectF frame) {
 		RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		matrix.mapRect(image);
+		out.mapRect(image);
 		float dx = 0;
 		float dy = 0;
 		// Example: a picture edge at 90 with the frame edge at 60 gives dx -30; because the scale
@@ -234,11 +301,7 @@
 		} else if (image.bottom < frame.bottom) {
 			dy = frame.bottom - image.bottom;
 		}
-		matrix.postTranslate(dx, dy);
-		// The image view draws with the matrix handed over here, so every change to the field ends
-		// with this call.
-		imageView.setImageMatrix(matrix);
-		imageView.invalidate();
+		out.postTranslate(dx, dy);
 	}
 
 	/**
@@ -248,10 +311,50 @@
 		if (bitmap == null || width == 0 || height == 0) {
 			return;
 		}
-		// A refit also resets the zoom range to the new cover scale.
+		// A refit also resets the zoom range to the new cover scale; a waiting crop is then put
+		// back relative to it and used up.
 		minScale = initialScale(width, height, matrix);
+		if (pendingCrop != null) {
+			placeCrop(width, height, matrix, pendingCrop);
+			pendingCrop = null;
+		}
 		imageView.setImageMatrix(matrix);
 		invalidate();
+	}
+
+	/**
+	 * Reads the shown crop for a view of the given size: the zoom relative to minScale and the
+	 * picture point under the frame's centre, in fractions of the picture's width and height.
+	 */
+	private float[] cropState(int width, int height) {
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		RectF frame = frameRect(width, height);
+		float[] centre = { frame.centerX(), frame.centerY() };
+		inverse.mapPoints(centre);
+		// Example: at twice the cover scale with picture point (600, 750) of a 2000 by 1500
+		// picture under the centre, this gives { 2, 0.3, 0.5 }.
+		return new float[] { currentScale() / minScale, centre[0] / bitmap.getWidth(),
+				centre[1] / bitmap.getHeight() };
+	}
+
+	/**
+	 * Turns a matrix that just covers the frame into one showing the given crop: it zooms about the
+	 * frame's centre, moves the crop's picture point onto that centre and keeps the frame covered.
+	 */
+	private void placeCrop(int width, int height, Matrix out, float[] crop) {
+		RectF frame = frameRect(width, height);
+		// The same bounds as a pinch: never below the cover scale, never past MAX_ZOOM times it.
+		float zoom = Math.max(1f, Math.min(MAX_ZOOM, crop[0]));
+		out.postScale(zoom, zoom, frame.centerX(), frame.centerY());
+		float[] point = { crop[1] * bitmap.getWidth(), crop[2] * bitmap.getHeight() };
+		out.mapPoints(point);
+		out.postTranslate(frame.centerX() - point[0], frame.centerY() - point[1]);
+		// A point near the picture's edge cannot always sit at the centre; the picture is moved
+		// back just far enough to cover the frame.
+		coverFrame(out, frame);
 	}
 
 	private float initialScale(int width, int height, Matrix out) {
